The admin home starts the society and settings loads but cannot tell when they have finished. Both complete in any order, so code needing society data, settings or the current financial year can run too early. Callers should optionally be told once both are done, and whether both loaded.

Today the constructor fires two LoadTask instances, one for "society" and one for "societysettings", and returns at once. Each onPostExecute stores its response in MyApplication if Status is "OK". The society response also goes through saveSocietyDefinition and findCurrentFinancialYear. Nothing reports back to whoever created the StartupTask. The admin home only knows the work has started. It cannot know when societyData, settingsData and currentFinancialYear are ready, or that one of the loads failed.

I want an optional callback interface nested in the class, taken by a second constructor. The existing single-argument constructor delegates with a null listener, so `new StartupTask(this)` compiles and behaves exactly as before. I could instead fire a callback after each task, but the caller would then have to count the two completions and guess which one is last. The whole point is "both are done", so the counting belongs here. onPostExecute always runs on the main thread, so a plain int counter starting at 2 needs no synchronization.

Every exit of onPostExecute has to count as a completion. That includes the early return when Status is not "OK" and the JSONException path. A finally block covers all of them: it decrements the counter and calls the listener when it reaches zero. A loaded flag starts true and is cleared on either failure path, so the listener learns whether the data can be trusted. When no IsCurrent entry exists, findCurrentFinancialYear still completes normally, so loaded stays true. That matches its documented "keeps its value" behaviour.

Take two examples. If both responses have Status "OK", the listener is called exactly once, after the second one arrives, with true, whichever finishes first. If the settings response has Status "ERROR", today that result is silently ignored. With the change, the listener is still called once, after both responses have arrived, but with false. A test should check three things: exactly one call, only after both tasks finish, and the false value when either response is not OK or fails to parse.

@@ -22,11 +22,24 @@
  */
 public class StartupTask {
 
+    /** Told once both requests have come back; loaded is false if either was not OK or unreadable. */
+    public interface Listener {
+        void onStartupFinished(boolean loaded);
+    }
+
     private final Activity activity;
     private final SocietyActivity appUtils = new SocietyActivity();
+    private final Listener listener;
+    private int pending = 2;
+    private boolean loaded = true;
 
     public StartupTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public StartupTask(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         new LoadTask("society").execute();
         new LoadTask("societysettings").execute();
     }
@@ -63,7 +76,10 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             try {
-                if (!response.getString("Status").equals("OK")) return;
+                if (!response.getString("Status").equals("OK")) {
+                    loaded = false;
+                    return;
+                }
                 if (path.equals("society")) {
                     MyApplication.societyData = response;
                     appUtils.saveSocietyDefinition(response, activity);
@@ -72,7 +88,11 @@
                     MyApplication.settingsData = response;
                 }
             } catch (JSONException e) {
+                loaded = false;
                 e.printStackTrace();
+            } finally {
+                pending--;
+                if (pending == 0 && listener != null) listener.onStartupFinished(loaded);
             }
         }
     }
